Once the user has dragged the search map away from where it was centred, there is no way back short of panning by hand. Tapping the info bar should bring the camera back to the place the map last centred itself on, so exploring nearby areas costs nothing.

Today the map picks a centre in one spot: with a marked search it calls cameraFocusOnLocation with offerParams.getLocation(), and otherwise with lastLocation. Those coordinates are passed straight through and not kept as the centre. The listener setup beside it only wires backLayout, which leaves the page through fragmentState.onBack. So a user who drags away gets no help in returning, although the info bar is a natural thing to tap.

The simple idea would be to reread offerParams.getLocation() or lastLocation on the tap. I don't trust either for this: both are probably moved along as panning loads more offers, so after a long drag they would name the new area and not the starting one. Running the whole centring routine again can have the same weakness in a marked search, and in an unmarked one it rereads the device location instead of returning to the earlier centre. I prefer to remember the chosen point in its own field, startLocation, at the moment of centring, and let both branches feed a single camera call. The camera receives the same coordinates as before in either branch, and if the map centres itself again later, the remembered point follows.

Say a marked search centres on 25.03, 121.56 and the user drags to 24.15, 120.67. Under the present lines a tap on the bar has no handler here, so the camera stays at 24.15, 120.67. With the new lines the tap focuses on 25.03, 121.56 again. In an unmarked search the remembered point is the lastLocation of the centring moment; a later reassignment of that field does not alter it.

If the map has never centred itself, startLocation is still null and the tap must do nothing, hence the check in the click handler. A side effect is that the bar now consumes touches that might have reached the map beneath it. It still has to be checked that infoLayout has no click listener of its own, since this one would replace it. A test should pin down the return after a pan for both the marked and the unmarked case, and the harmless tap before any centring.

@@ -65,6 +65,11 @@
 	boolean isAdding = false;
 	private GpsManager gpsManager;
 	Location lastLocation;
+	/**
+	 * Point the map last centred itself on; unlike lastLocation it does not follow panning. Null
+	 * until the first centring.
+	 */
+	private Location startLocation;
 	OfferParams offerParams;
 	private Solomo solomo;
 	private boolean isInitSuccess = false;
@@ -189,6 +194,16 @@
 			@Override
 			public void onClick(View view) {
 				fragmentState.onBack(SearchMapFragment.this);
+			}
+		});
+		// Tapping the info bar brings the camera back after the user has panned away.
+		mapLayout.infoLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if(startLocation!=null){
+					mapControlUtil.cameraFocusOnLocation(startLocation.getLatitude(), startLocation.getLongitude());
+				}
 			}
 		});
 	}
@@ -318,10 +333,11 @@
 				if(offerParams.getMyLocationArea().equals(offerParams.getArea()) && offerParams.getMyLocationCity().equals(offerParams.getCity())){
 					offerParams.setLocation(gpsManager.getLocation());
 				}
-				mapControlUtil.cameraFocusOnLocation(offerParams.getLocation().getLatitude(), offerParams.getLocation().getLongitude());
+				startLocation = offerParams.getLocation();
 			}else{
-				mapControlUtil.cameraFocusOnLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
-			}
+				startLocation = lastLocation;
+			}
+			mapControlUtil.cameraFocusOnLocation(startLocation.getLatitude(), startLocation.getLongitude());
 		}
 	}
 
